A chat down panel can only ever show the first flow type it is given. Once showFlows has run, asking the same panel for another type returns 1 and silently leaves the old faces, menu or gifts, the old page indicator and the old height in place. A later request for a different type should switch the panel to it, with the right indicator state and height. Asking again for the type already shown should still change nothing, and the 0/1 return value should keep its meaning. WXFace should also really wrap its content, since panels can now move in and out of it.

The whole body of showFlows sits under the test that contentView is null. The first call inflates the layout, finds faceList and indicator, and then goes through the switch that binds the flow and sets the height. Every later call fails that test, skips everything and returns 1. So the type passed to a second call is never even looked at, and the panel stays on whatever it was shown with first.

The cause is that two jobs with different lifetimes share one condition. Inflating has to happen once, because the layout's children are attached to this view and a second inflation would add them again. Binding a type has no such limit: each branch already starts with clearFlows, so it replaces what faceList holds instead of adding to it. That is the strongest hint in the code that rebinding is safe, although clearFlows lives in FaceListControl and I still have to check that it drops the previous views and the indicator entry completely.

I therefore close the inflation block right after indicator is found, set ret to 0 there, and put the switch under its own condition. It runs when the content has just been inflated, or when the requested type differs from the one on show. The return value keeps its documented meaning: 0 for the call that inflated, 1 for any call that found the content there. A switch of type returns 1, because nothing was inflated.

To know what is on show I need a new field, shownType. I could rebind on every call and do without it, but then a screen that calls showFlows each time it opens the panel would rebuild the same flow each time, and the user would probably lose the page they had swiped to. Today a repeated call leaves the panel alone, and I want to keep that for the same type.

Another option is a separate method for switching, leaving showFlows as it is. I decide against it because showFlows already takes the type as its argument, and a caller who passes one reasonably expects to see it. A second entry point would keep the silent no-op and oblige each caller to know whether the panel had been opened before. ChatActivity calls showFlows with DefaultFace2 on its first panel and then sets the listener; that sequence ends in the same state as before.

Take a screen 1280 pixels high, with showFlows called for DefaultFace and then for ChatMenu_Base. Under the present lines the first call binds the faces with the indicator and asks for 148 dp; the second returns 1 and the panel still shows faces at 148 dp. Under the new lines the second call also returns 1, but faceList is cleared and bound to ChatMenu_Base, the indicator is set to GONE and the height becomes 112 dp.

The reverse direction needs thought as well. A menu type hides the indicator by hand, so a following face type must bring it back. The present comment in the DefaultFace branch says that refreshVisibility makes the indicator visible once it has been registered through bindFlows. I rely on that and keep the order of clear, bind, refresh, then hide if there is no indicator. Since today the refresh only ever runs on a freshly inflated indicator, menu-then-face is the sequence I would check first on a device.

With switching in place, the same four steps are needed for every type, so I gather them in replaceFlows, which takes the type and either the indicator or null. It also records shownType, after the bind has gone through. Recording it there rather than in showFlows means that the field only changes when something was really bound.

That matters for an enum constant that the switch does not list. On a first call such a type inflates the layout and binds nothing, as it does now, and shownType stays null so the next listed type is bound. On a later call it matches no case, so the current flow, height and shownType all stay as they are. I prefer that to clearing the panel for a type it has no layout for.

Null deserves a short look. On a first call, switching on null throws after the layout has been inflated, and it still does. On a later call null is ignored today, because the switch is never reached. The new condition tests for null before comparing, so that call goes on returning 1 without touching the panel instead of beginning to throw.

Heights are the other half of a switch. Most branches repeat the same test against 960 with a different pair of numbers, and that pair is all that really distinguishes them. I move the test into setContentHeightDp, which takes the taller and the shorter value. The comparison stays strictly greater than 960, so a screen exactly 960 pixels high still gets the smaller one. BigFace1, BigFace2 and DefaultGift all use 160 and 130 and all bind the indicator; each passes its own constant, which within its case equals viewType, so they can share one body.

WXFace does not fit that pattern, and it hides a fault. It hands LayoutParams.WRAP_CONTENT to setContentHeight, which sends every value through ScreenUtil.dpToPx. WRAP_CONTENT is -2, so on a screen with density 2 the conversion probably gives -4, which is neither WRAP_CONTENT nor MATCH_PARENT. A panel switched from DefaultFace to WXFace would then carry a meaningless height. I make setContentHeight write the value exactly as given and do the dp conversion in setContentHeightDp, so WXFace ends up with -2 at any density.

I leave the rest of setContentHeight alone. It still writes only when the params belong to a LinearLayout or a FrameLayout, and it still calls setLayoutParams afterwards. A panel under any other kind of parent gets its flow switched but keeps its size, the same limit the first call has today. Widening that is a separate question, because it would begin to resize panels whose layouts nobody has looked at with that in mind.

A test should pin down the sequences rather than single calls: the same type twice leaves the bound flow alone and returns 0 then 1; face to menu hides the indicator and changes the height; menu to face shows it again; WXFace leaves a height of exactly WRAP_CONTENT, and the next face type restores a fixed height. A listener set before the first call should also still receive events after a switch, which I expect because the same faceList object is kept throughout.

@@ -3,8 +3,9 @@
  * FaceListControl and CircleFlowsIndicator in it, and binds the FaceListControl to the requested
  * MyViewFlowsType. The listener from setListener reaches the FaceListControl whether it is set
  * before or after showFlows creates it. After binding, the panel's own height is set to a per-type
- * dp value chosen by screen height. Later showFlows calls change nothing, so the first type shown
- * stays in place.
+ * dp value chosen by screen height, or to WRAP_CONTENT for WXFace. A later showFlows call with
+ * another type rebinds the same FaceListControl and sets the height again; a call with the type
+ * already shown changes nothing.
  */
 package com.dalleno.chat.view;
 
@@ -30,6 +31,11 @@
 	private View contentView = null;
 	private FaceListControl faceList = null;
 	private CircleFlowsIndicator indicator = null;
+	/**
+	 * The type faceList is bound to now, or null while nothing is bound. showFlows compares
+	 * against it, so that asking again for the type on show does not rebuild the flow.
+	 */
+	private MyViewFlowsType shownType = null;
 	/**
 	 * Held here so that a listener set before showFlows can still be given to faceList when
 	 * faceList is created.
@@ -59,7 +65,12 @@
         }
     }
 
-    // Returns 0 when the content was inflated by this call, 1 when it already existed.
+    /**
+     * Shows the given type, replacing the one shown before if it is different. A type without a
+     * case below leaves the panel as it is.
+     * Returns 0 when the content was inflated by this call, 1 when it already existed, whether or
+     * not the type was switched.
+     */
     public final int showFlows(MyViewFlowsType viewType) {
 		int ret = 1;
 		if(contentView == null) {
@@ -74,114 +85,77 @@
 			faceList.listener = this.listener;
 			indicator = (CircleFlowsIndicator)contentView.findViewById(R.id.layout_indicator);
 			
-			// Each branch clears faceList first, so faceList holds only the one flow bound here.
+			ret = 0;
+		}
+		
+		// Inflating happens once, binding happens whenever the type changes.
+		if(ret == 0 || (viewType != null && viewType != shownType)) {
 			switch(viewType) {
 			case ChatMenu_Full:
 			case ChatMenu_CutVideoOnly:
-				faceList.clearFlows();
-	            // Menu types bind without an indicator, so faceList gets no indicator entry and
-	            // the indicator is hidden by hand below.
-	            faceList.bindFlows(viewType, null);
-	            faceList.refreshVisibility();
-	            indicator.setVisibility(View.GONE);
-	            
-	            // Heights are dp values converted in setContentHeight. When the screen height exceeds 960
-	            // the taller value is used: for ChatMenu_Full that is 200 dp, otherwise 192.
-	            if(ScreenUtil.getScreenSize().height > 960) {
-	            	this.setContentHeight(200);
-	            } else {
-	            	this.setContentHeight(192);
-	            }
+				// Menu types have no indicator.
+				replaceFlows(viewType, null);
+				setContentHeightDp(200, 192);
 				break;
 				
 			case ChatMenu_Base:
 			case ChatMenu_CutGift:
 			case ChatMenu_CutVideo_Voice:
-				faceList.clearFlows();
-	            faceList.bindFlows(viewType, null);
-	            faceList.refreshVisibility();
-	            indicator.setVisibility(View.GONE);
-	            
-	            // For example, a screen 1280 pixels high gets 112 dp here and one 800 pixels high
-	            // gets 104 dp.
-	            if(ScreenUtil.getScreenSize().height > 960) {
-	            	this.setContentHeight(112);
-	            } else {
-	            	this.setContentHeight(104);
-	            }
-	            
+				replaceFlows(viewType, null);
+				setContentHeightDp(112, 104);
 				break;
+				
 			case DefaultFace:
 			case DefaultGifFace:
 			case DefaultFace2:
 			case DefaultGifFace2:
-				faceList.clearFlows();
-	            // Passing the indicator lets faceList register it against the new flow, and
-	            // refreshVisibility then makes it visible.
-	            faceList.bindFlows(viewType, indicator);
-	            faceList.refreshVisibility();
-	            
-	            if(ScreenUtil.getScreenSize().height > 960) {
-	            	this.setContentHeight(148);
-	            } else {
-	            	this.setContentHeight(120);
-	            }
+				replaceFlows(viewType, indicator);
+				setContentHeightDp(148, 120);
 				break;
 				
 			case BigFace1:
-				faceList.clearFlows();
-	            faceList.bindFlows(MyViewFlowsType.BigFace1, indicator);
-	            faceList.refreshVisibility();
-	            
-	            if(ScreenUtil.getScreenSize().height > 960) {
-	            	this.setContentHeight(160);
-	            } else {
-	            	this.setContentHeight(130);
-	            }
-				break;
-				
 			case BigFace2:
-				faceList.clearFlows();
-	            faceList.bindFlows(MyViewFlowsType.BigFace2, indicator);
-	            faceList.refreshVisibility();
-
-	            if(ScreenUtil.getScreenSize().height > 960) {
-	            	this.setContentHeight(160);
-	            } else {
-	            	this.setContentHeight(130);
-	            }
-				break;
-				
 			case DefaultGift:
-				faceList.clearFlows();
-				faceList.bindFlows(MyViewFlowsType.DefaultGift, indicator);
-				faceList.refreshVisibility();
-
-	            if(ScreenUtil.getScreenSize().height > 960) {
-	            	this.setContentHeight(160);
-	            } else {
-	            	this.setContentHeight(130);
-	            }
+				replaceFlows(viewType, indicator);
+				setContentHeightDp(160, 130);
 				break;
 				
 			case WXFace:
-				faceList.clearFlows();
-	            faceList.bindFlows(viewType, indicator);
-	            faceList.refreshVisibility();
-				// WXFace skips the screen-height split and hands the LayoutParams constant to
-				// setContentHeight as its value.
+				replaceFlows(viewType, indicator);
+				// WXFace skips the screen-height split; the constant must not be converted from dp.
 				setContentHeight(LayoutParams.WRAP_CONTENT);
 				break;
 			}
-			
-			ret = 0;
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Converts the dp value with ScreenUtil.dpToPx and writes it, with a MATCH_PARENT width, into
+	 * Makes the given type the only flow in faceList. With an indicator, faceList registers it
+	 * against the new flow and refreshVisibility makes it visible; with null, the indicator left
+	 * from the layout or from the previous type is hidden by hand.
+	 */
+	private void replaceFlows(MyViewFlowsType viewType, CircleFlowsIndicator flowsIndicator) {
+		faceList.clearFlows();
+		faceList.bindFlows(viewType, flowsIndicator);
+		faceList.refreshVisibility();
+		if(flowsIndicator == null) {
+			indicator.setVisibility(View.GONE);
+		}
+		shownType = viewType;
+	}
+	
+	/**
+	 * Sets the height in dp: tallDp when the screen height exceeds 960, otherwise shortDp.
+	 */
+	private void setContentHeightDp(int tallDp, int shortDp) {
+		boolean isTall = ScreenUtil.getScreenSize().height > 960;
+		setContentHeight(ScreenUtil.dpToPx(isTall ? tallDp : shortDp));
+	}
+	
+	/**
+	 * Writes the height, in pixels or as a LayoutParams constant, with a MATCH_PARENT width into
 	 * the layout params of whichever parent type holds this view. If the params are null or of
 	 * another class, neither branch runs and the size stays as it was.
 	 */
@@ -189,14 +163,14 @@
 	    if(this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 	        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
 	        layoutParams.width = LayoutParams.MATCH_PARENT;
-	        layoutParams.height = ScreenUtil.dpToPx(intInputHeight);
+	        layoutParams.height = intInputHeight;
 	        // Setting the params again is what makes the view lay out with the new height;
 	        // changing the object alone would not.
 	        this.setLayoutParams(layoutParams);
 	    } else if(this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 	        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
 	        layoutParams.width = LayoutParams.MATCH_PARENT;
-	        layoutParams.height = ScreenUtil.dpToPx(intInputHeight);
+	        layoutParams.height = intInputHeight;
 	        this.setLayoutParams(layoutParams);
 	    }
 	}
